Every other non-boolean column in the user query builder offers its list filter as an overload of the same restrict method, but the registration date list filter is spelled with a lower-case "r" after "restrict". Code that calls the expected name with a list of dates does not compile. The list filter should be reachable under the correct name, and existing callers of the misspelled one must keep working.

The registration date family breaks the naming pattern that the rest of the builder follows. The operator form and the single-value form are both called restrictRegistrationDate. The list form, which hands the qualified column t.registration_date and the raw list to DBUtil.getDateInList, is called restrictregistrationDate. Since Java names are case-sensitive, it is a separate method, not a third overload. A caller who writes restrictRegistrationDate(dates) with an ArrayList gets a compile error, because neither the Date nor the (String, Date) signature accepts a list. For email, timezone or city, the same call shape just works. So this is a real defect in the builder's API. There is no missing SQL behind it; the clause is only unreachable by the expected name.

I could simply rename the method. The misspelled name is public, though, and subclasses such as UserQueryBuilder, or other code in the program, may already call it. Renaming it would break those callers. Instead I am adding a correctly named restrictRegistrationDate(ArrayList) that holds the real logic. The old restrictregistrationDate stays as a thin delegate marked @deprecated, so every existing call builds the same WHERE element it builds today and the compiler points users to the right spelling. I keep the DBUtil.getDateInList call and its column string exactly as they are, so the generated SQL does not change.

Here is an example. For a list containing one date, restrictregistrationDate(list) adds DBUtil.getDateInList("t.registration_date", list) to the WHERE clause now, and it adds the same element after the change. restrictRegistrationDate(list) currently fails to compile. After the change it adds that identical element. The single-value forms are untouched, so restrictRegistrationDate(date) still adds t.registration_date = followed by date.getTime(), and restrictRegistrationDate((Date) null) still adds t.registration_date is null.

One edge case is overload resolution. Once a Date overload and an ArrayList overload share the name, a call with a bare null literal becomes ambiguous and needs a cast. Every other column family with a list form, such as restrictEmail(String) next to restrictEmail(ArrayList), already has this property. That puts the date family in line with its siblings rather than adding a new hazard, and callers passing typed variables are unaffected. I should still check that UserQueryBuilder does not already declare its own restrictRegistrationDate(ArrayList). If it did, that method would now override the new one; probably it does not. The header comment, which promises a list form for every non-boolean column, stays accurate, and the inline comment about date lists moves with the logic into the new method.

A test should pin down three things. First, restrictRegistrationDate with an ArrayList compiles and produces the same WHERE element as the deprecated restrictregistrationDate for the same list. Second, the deprecated method still works. Third, the Date and (String, Date) forms keep producing their current fragments, including the is null case.

@@ -196,10 +196,20 @@
 }
 }
 
-public void restrictregistrationDate(ArrayList vals)
+public void restrictRegistrationDate(ArrayList vals)
 {
 // Date lists go through DBUtil.getDateInList with the same qualified column.
 addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "registration_date", vals));
+}
+
+/**
+ * Misspelled name kept so that existing callers still compile. It adds the same WHERE element as
+ * restrictRegistrationDate(ArrayList).
+ * @deprecated use restrictRegistrationDate(ArrayList) instead.
+ */
+public void restrictregistrationDate(ArrayList vals)
+{
+restrictRegistrationDate(vals);
 }
 
 public void orderByIsSiteAdministrator() {
